The session encoder states some of its wire layout rules more than once. A size followed by bytes is spelled out at every spot that needs it. The check for whether compression applies exists in two differently written forms. A compressed field value is handled by separate code for each dictionary mode, although the layout comes out the same. Anyone changing one copy can miss the others and put the encoder out of step with the decoder. Each rule should be stated once, with encoded bytes, write order and exceptions staying exactly as they are today.

The encoder's real job is a byte layout that the decoder has to agree with, so I want each layout rule to have one home. Today three rules are scattered. An int length followed by that many bytes is written by hand five times: for the compressed message body, for compressed bytes the handler already holds, for lazy raw bytes, and twice for live field values. None of the copies is wrong now, but nothing ties them together.

The second rule is whether compression applies at all. The message path asks whether the level is non-null and NONE.equals is false; the field path compares against NONE with != and then checks for null, calling fi.getCompression() twice to do so. Both mean that null and NONE are off and anything else is on. A reader has to work that out from two spellings, and a later tweak to one would silently leave messages and fields disagreeing.

The third is the least obvious. Once a live value is known to be non-empty, the code branches first on canSkipUnknownFields() and only then on compressionEnabled. Inside each arm, the compressed case does the same thing: write the field header, compress the value into a buffer, write the length, write the bytes. The dictionary mode makes no difference to a compressed value, yet the nesting suggests that it does. Only uncompressed values depend on the mode.

The cleanest cure for that nesting is to turn the two questions around. I ask about compression first, then about skippable mode, and what remains is the streamed case. Four leaves become three branches in one chain, and each can carry a comment about its own layout. Keeping the present nesting and merely sharing the length write would shorten the code, but it would leave the duplicated compressed case in place, and that is the part most likely to drift.

For the other two rules I add small private static methods, one that decides whether a level compresses and one that writes a sized block. The block writer deliberately does not write the field header. Folding the header in is tempting, since most field sites write it just before the length, but the whole-message body has no field header, and the moment at which the header goes out matters for the live values.

That moment is the main thing I must not disturb. In the compressed branches the header is written before Compression.compress runs, so a failure there leaves a header in the stream. In the skippable uncompressed branch the value is encoded into its own buffer first, and the header follows only if that succeeds. The streamed branch writes the header first because the value goes straight to the output. I keep all three orders, and the lazy path still writes its header before the cast to byte[], so a failing call leaves the same bytes behind as now.

I also considered one shared method that compresses a value and returns the bytes, used by the message path too. I leave that alone. The message path passes a byte[] to Compression.compress while the field path passes a value declared as Object. If that method is overloaded, routing both through an Object parameter could select a different overload and change the output. The two field calls already share the same static types, so merging them carries no such risk, and the message path keeps its own call.

Take a field whose compression level is something other than NONE and whose value compresses to 12 bytes. Under the present lines a skippable dictionary gives the header, the int 12 and the 12 bytes, and a dictionary without skipping gives the same through the other arm. Under the new lines both cases go through the single compressed branch and give the header, the int 12 and the 12 bytes again.

Now take an uncompressed value that its codec writes as 4 bytes. With skipping allowed, the present code emits the header, the int 4 and the 4 bytes; without it, the header and the 4 bytes with no length. The new chain reaches its second and third branches respectively and produces the same two outputs. A field level of null or NONE makes the compression check false both before and after, so neither strays into the compressed branch.

Two small differences remain inside the class. A compressed live value no longer asks the dictionary whether unknown fields can be skipped, because the answer never affected its output; that call is probably a plain property read, which is worth a quick check. The message path also moves from equals to a reference comparison with NONE. CompressionLevel is probably an enum, in which case the two are identical, and the field path already relies on reference comparison.

Nothing outside has to follow. The signatures of encodeMessage and encodeField stay as they are, the UDP and transport code that calls encodeMessage compiles and behaves as before, and the new methods are private. The only other addition is an import of IOException, so that the block writer can declare what DataOutputStream really throws instead of a blanket Exception. The comment on skippable mode has to be reworded, since it speaks of an uncompressed branch nested inside that mode, which will no longer exist.

Tests should pin bytes rather than structure. I would encode one field in each combination of compressed or not and skippable or not, and compare the result with output captured from the present code, adding a field with bytes already compressed, a lazy undecoded field and a whole-message compressed body. A codec that throws in skippable uncompressed mode should leave no header for that field in the stream, while a failure during compression should still leave one. Those two cases guard the write order, which a comparison of successful output alone would miss.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +112,7 @@
         dictionary.writeCompression(version, baos, compression);
         // With compression on, the body goes to an in-memory buffer so its compressed length can
         // be written first.
-        if(compression != null && CompressionLevel.NONE.equals(compression) == false) {
+        if(isCompressing(compression)) {
             uncompressed = new ByteArrayOutputStream();
             controlStream = new DataOutputStream(uncompressed);
         }
@@ -130,8 +131,7 @@
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
             Compression.compress(tmp, compressed, compression);
             tmp = compressed.toByteArray();
-            baos.writeInt(tmp.length);
-            baos.write(tmp);
+            writeSized(baos, tmp);
         }
 
         return context;
@@ -145,23 +145,20 @@
      * so the decoder leaves that field as the new instance had it.
      */
     public final void encodeField(int version, DataOutputStream oos, ObjectStringifier message, FieldInfo fi, EncodingContext context, DirectInvocationHandler handler) throws Exception {
-        final boolean compressionEnabled = fi.getCompression() != CompressionLevel.NONE && fi.getCompression() != null;
+        final boolean compressionEnabled = isCompressing(fi.getCompression());
         Object value;
         if (compressionEnabled) {
             byte[] compressedValue = handler.getCompressedFieldValue(fi.getFieldId(), message);
             if(compressedValue != null) {
                 dictionary.writeFieldInfo(version, oos, fi);
-                oos.writeInt(compressedValue.length);
-                oos.write(compressedValue);
+                writeSized(oos, compressedValue);
                 return;
             }
         }
         if(fi.isLazy()) {
             if ((value = handler.getLazyDecodingFieldValue(fi.getFieldId(), message)) != null) {
                 dictionary.writeFieldInfo(version, oos, fi);
-                byte[] data = (byte[]) value;
-                oos.writeInt(data.length);
-                oos.write(data);
+                writeSized(oos, (byte[]) value);
                 return;
             }
         }
@@ -180,38 +177,25 @@
             }
 
             if(emptyList == false) {
-                // In skippable mode the value is encoded into its own buffer first so its length
-                // is known; in the uncompressed branch the header is written only after encoding
-                // succeeds.
-                if (getDictionary().canSkipUnknownFields()) {
-                    byte[] data;
-                    if (compressionEnabled) {
-                        dictionary.writeFieldInfo(version, oos, fi);
-                        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                        Compression.compress(value, compressed, fi.getCompression());
-                        data = compressed.toByteArray();
-                    } else {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        encodeValue(version, dos, value, fi.getFieldType(), context, fi);
-                        dictionary.writeFieldInfo(version, oos, fi);
-                        data = baos.toByteArray();
-                    }
-                    oos.writeInt(data.length);
-                    oos.write(data);
+                if (compressionEnabled) {
+                    // A compressed value has a length prefix whether or not fields are skippable.
+                    dictionary.writeFieldInfo(version, oos, fi);
+                    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                    Compression.compress(value, compressed, fi.getCompression());
+                    writeSized(oos, compressed.toByteArray());
+                } else if (getDictionary().canSkipUnknownFields()) {
+                    // In skippable mode the value is encoded into its own buffer first so its
+                    // length is known; the header is written only after encoding succeeds.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    DataOutputStream dos = new DataOutputStream(baos);
+                    encodeValue(version, dos, value, fi.getFieldType(), context, fi);
+                    dictionary.writeFieldInfo(version, oos, fi);
+                    writeSized(oos, baos.toByteArray());
                 } else {
-                    // Without length prefixes the header comes first and an uncompressed value is
-                    // streamed directly, so the decoder needs its codec to know where it ends.
+                    // Without a length prefix the header comes first and the value is streamed
+                    // directly, so the decoder needs its codec to know where it ends.
                     dictionary.writeFieldInfo(version, oos, fi);
-                    if (compressionEnabled) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Compression.compress(value, baos, fi.getCompression());
-                        byte[] data = baos.toByteArray();
-                        oos.writeInt(data.length);
-                        oos.write(data);
-                    } else {
-                        encodeValue(version, oos, value, fi.getFieldType(), context, fi);
-                    }
+                    encodeValue(version, oos, value, fi.getFieldType(), context, fi);
                 }
             }
         }
@@ -256,6 +240,21 @@
         c.encode(version, os, value, this, (Class<O>) type, context);
     }
 
+    /**
+     * A missing level means the same as NONE, for whole messages and for single fields.
+     */
+    private static boolean isCompressing(CompressionLevel level) {
+        return level != null && level != CompressionLevel.NONE;
+    }
+
+    /**
+     * Writes an int length and then the bytes; any header is the caller's to write first.
+     */
+    private static void writeSized(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
     public MessageDictionary getDictionary() {
         return dictionary;
     }
